On the recharge page the preset tiles and the amount box can contradict each other. The page opens with the 30 tile highlighted but nothing in the box, and a typed amount that equals a preset never lights its tile. The highlighted tile should always be the preset equal in value to the amount in the box, from the moment the page opens, with 30 filled in at the start. Input correction should also be dependable: a pasted .66 should become 0.66, and a pasted 00.123 should not push the cursor out of range. Users need to trust what they are about to pay.

The page keeps the chosen amount in two places: the select flags on the entries of mRechargeAmountList, and the text in etRechargeAmount. Only the text is a real amount; the tile is a picture of it. The present code keeps the two in step with a third piece of state, isEditAmount, and a careful order of calls, and they come apart in ordinary use.

The first mismatch is there before the user touches anything. initView adds the 30 entry with its select flag already true, and the comment beside it says the text box is empty at that point. The user sees 30 highlighted on a green tile and can reasonably go straight to paying. The save handler probably reads the box, so it would then find no amount.

The second mismatch comes from typing. afterTextChanged only ever clears highlights, and only while isEditAmount is false. Suppose the user taps 50 and then adds a zero at the end. The tap leaves the 50 tile selected and the flag false, so the next change clears every tile and sets the flag to true. The box says 500, a 500 tile exists, and nothing is highlighted. Deleting that zero brings the box back to 50, but the flag is now true, the loop is skipped, and the 50 tile stays dark.

The cause is that the highlight is treated as something to switch on and off in reaction to events, when it is really a function of the text. I want a single rule: after every change, a preset is selected exactly when its value equals the value in the box. With that rule isEditAmount has no job left, and the click handler no longer has to clear flags, call setText, reset the flag and select the tile again in just the right sequence.

I could keep the flag and add a matching step to the watcher, but then the click handler and the watcher would both still write the same select flags, and the order of calls would still matter. I prefer that the tile tap only writes its amount into the box. setText fires afterTextChanged, and that path moves the highlight. Clearing focus and hiding the keyboard stay in the click handler, because they belong to the tap and not to the amount.

For the opening state I can either leave all tiles dark or fill the box. The existing list plainly intends 30 as the default, so I keep that intention and put the first preset into the box at the end of initListener, once the watcher is attached. The same rule then lights the 30 tile. It also means the list can be built with every entry unselected, from one array that holds the six amounts in their present order.

Comparison has to be by value, not by string. A user who types 30.00 means the same amount as the 30 tile, and BigDecimal.equals would call them different because their scales differ, so I use compareTo. An empty box cannot be parsed; in that case no tile should be lit. BigDecimal does accept a trailing point, so while someone is halfway through typing 30.5 the text "30." still lights the 30 tile, and the final 5 turns it off. That is right, since the value really is 30 at that moment.

The correction code in onTextChanged needs attention too, because the highlight depends on the text it leaves behind. It calls setText from inside the callback, which runs the whole callback again, and then the outer call carries on with its own idea of the text. Pasting 00.123 shows the damage. The outer call cuts it to 00.12 and sets that; the nested call sees a zero followed by another zero and reduces the box to 0; then the outer call asks for a cursor at position 5 in a text of length 1, which is out of range and throws.

There is a quieter gap in the same block. The comment promises that .66 becomes 0.66, but the condition only matches text that is exactly a single point. That works when the point is typed first, because the zero arrives before the digits do. A pasted .66, or 0.66 with its zero deleted, is left as .66.

I therefore put the corrections into one function from string to string that applies the rules in sequence and touches no view. It adds a zero before a leading point, cuts after two decimals, and reduces a leading zero not followed by a point to 0. For 00.123 it goes through 00.12 to 0 and returns that once. For .66 it returns 0.66. For 12.345 it returns 12.34, as the present lines do. An InputFilter would be another option, but it rejects or replaces the incoming piece, so matching the current truncation for a digit typed in the middle or for a pasted amount would be awkward.

The third rule can be argued with: deleting the 1 from 1050 leaves 050, which collapses to 0. That is what the code does now, and it is a separate decision about how typing should feel. I leave it alone so that the only new correction is the one the comment already describes.

In afterTextChanged the flow becomes short. If the corrected text differs from the input, the watcher sets it, moves the cursor to the end of whatever the box then holds, and returns, since setText has already fired the callback again with the tidied text. Otherwise it updates the highlight. This ends because correcting a corrected text changes nothing: 0.66, 12.34 and 0 all come back as they went in. Using the actual length of the box for the cursor also keeps it safe if some other filter shortens the text. Reading and setting happen in one callback, so no outer call is left holding stale text.

Refreshing the grid on every keystroke would be wasteful, so the highlight step calls notifyDataSetChanged only when a flag has really changed. Typing 1234 passes through 1, 12, 123 and 1234 and matches no preset, so only the first change from the initial 30 redraws the grid. If the activity is recreated, Android probably restores the box text after the listeners are in place, and the highlight should follow it with no extra code; that is worth checking on a device. Outside this class, the WeChat result page finishes this activity by its class and the generated view binding calls onClick, and neither depends on how the highlight is kept.

Tests should pin the rule rather than the calls. On opening, the box holds 30 and only the 30 tile is selected. Tapping 50 and appending a zero moves the selection to 500, and deleting it moves the selection back to 50. 30.00 selects 30, 31 selects nothing, and clearing the box selects nothing. For the corrections, a lone point gives "0.", .66 gives 0.66, 12.345 gives 12.34, 05 gives 0, and pasting 00.123 gives 0 with the cursor at 1 and no exception.

@@ -2,9 +2,9 @@
  * Runs a wallet top-up screen: the user picks a preset amount or types one, chooses WeChat or
  * Alipay, and taps btn_save to validate the amount, request an order from MineApi and pass it to
  * that payment SDK. initView builds the two adapters and their lists, and initListener attaches
- * click and text listeners to them, so initView must run before initListener. The preset-amount
- * highlight and the isEditAmount flag are shared by the grid click handler and the text watcher,
- * and the order of their calls decides which tile stays highlighted. The Alipay SDK runs on a
+ * click and text listeners to them, so initView must run before initListener. The amount box alone
+ * decides which preset tile is highlighted: the text watcher tidies the input and highlights the
+ * preset of equal value, and a tile tap only writes into the box. The Alipay SDK runs on a
  * worker thread and sends its result back through mHandler, which hides the loading view and
  * toasts the outcome.
  */
@@ -58,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
 
     /**
      * Each adapter draws straight from its list; the selected entry is whichever CommonDto has its
-     * select flag set, so the click handlers change the DTOs and then call notifyDataSetChanged.
+     * select flag set. The amount flags are changed only by highlightMatchingPreset and the bank
+     * card flags only by the card click handler; both then call notifyDataSetChanged.
      */
     private BaseQuickAdapter mRechargeAmountAdapter;
     private List<CommonDto> mRechargeAmountList;
@@ -100,10 +102,13 @@
     private List<CommonDto> mBankCardList;
 
     /**
-     * False means the text box may still show a preset value, so the next text change clears every
-     * highlight; the watcher then sets it to true so later keystrokes skip that loop.
-     */
-    private boolean isEditAmount = false;
+     * Preset amounts in grid order; the first one is put into the box when the page opens.
+     */
+    private static final String[] PRESET_AMOUNTS = {"30", "50", "100", "200", "500", "1000"};
+    /**
+     * Number of digits kept after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private IWXAPI iwxapi; //微信支付的关键类
     /**
@@ -131,14 +136,11 @@
 
         //充值金额
         mRechargeAmountList = new ArrayList<>();
-        // The first preset starts highlighted while the text box is empty; the first text change
-        // clears that highlight because isEditAmount starts false.
-        mRechargeAmountList.add(new CommonDto(true, "30"));
-        mRechargeAmountList.add(new CommonDto(false, "50"));
-        mRechargeAmountList.add(new CommonDto(false, "100"));
-        mRechargeAmountList.add(new CommonDto(false, "200"));
-        mRechargeAmountList.add(new CommonDto(false, "500"));
-        mRechargeAmountList.add(new CommonDto(false, "1000"));
+        // Every tile starts unselected; initListener fills the box with the first preset, and the
+        // text watcher then highlights the matching tile.
+        for (String amount : PRESET_AMOUNTS) {
+            mRechargeAmountList.add(new CommonDto(false, amount));
+        }
         // The convert callback styles a selected tile with white text on a filled background and
         // an unselected one with colored text on an outlined background, and appends the currency
         // suffix to the amount.
@@ -187,25 +189,16 @@
     public void initListener(){
         super.initListener();
 
-        // setText runs first, which fires afterTextChanged; with isEditAmount false it clears all
-        // highlights and sets the flag to true. The handler then sets the flag back to false and
-        // highlights the tapped tile, so the tile survives and the next manual edit clears it
-        // again.
+        // A tap only writes the preset into the box; setText fires afterTextChanged, which moves
+        // the highlight to the tapped tile.
         mRechargeAmountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 清除所有图标的选中标志
-                for (CommonDto item : mRechargeAmountList) {
-                    item.setSelect(false);
-                }
                 etRechargeAmount.setText(mRechargeAmountList.get(position).getText());
                 etRechargeAmount.clearFocus();
                 // Hides the soft keyboard after focus is cleared, because the amount now comes
                 // from the preset.
                 ToolUtil.hideBrod(mContext);
-                isEditAmount = false;
-                mRechargeAmountList.get(position).setSelect(true); // 设置选中状态
-                mRechargeAmountAdapter.notifyDataSetChanged(); // 更新适配器
             }
         });
 
@@ -231,52 +224,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box fires this with empty text, which needs no correction.
-                if (TextUtils.isEmpty(s.toString())) return; //空内容不处理
-
-                // A lone "." becomes "0." and the cursor moves to position 2 (s.length() is 1,
-                // plus 1), after the inserted zero and point.
-                if (s.toString().equals(".")) {
-                    //首字符为小数点的情况，前面补零(例：.66-->0.66)
-                    etRechargeAmount.setText("0.");
-                    etRechargeAmount.setSelection(s.length() + 1);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String amount = normalizeAmount(input);
+                if (!amount.equals(input)) {
+                    // setText fires this callback again with the tidied text, and that call
+                    // updates the highlight.
+                    etRechargeAmount.setText(amount);
+                    etRechargeAmount.setSelection(etRechargeAmount.length());
+                    return;
                 }
-                if (s.toString().contains(".")) {
-                    //小数点后最多保留两位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        etRechargeAmount.setText(s);
-                        etRechargeAmount.setSelection(s.length());
-                    }
-                }
-                // Rejects a leading zero that is not followed by a point: "05" is reset to "0"
-                // with the cursor at 1, while "0.5" passes because the second character is ".".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    etRechargeAmount.setText(s.subSequence(0, 1));
-                    etRechargeAmount.setSelection(1);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including those caused by setText calls from the grid
-                // and from onTextChanged; only the first change after a preset pick clears the
-                // highlights.
-                if (!isEditAmount) {
-                    // 清除所有图标的选中标志
-                    for (CommonDto item : mRechargeAmountList) {
-                        item.setSelect(false);
-                    }
-                    mRechargeAmountAdapter.notifyDataSetChanged(); // 更新适配器
-                    isEditAmount = true;
-                }
+                highlightMatchingPreset(amount);
             }
         });
+
+        // Must come after the watcher is attached, so that the first preset is also highlighted.
+        etRechargeAmount.setText(PRESET_AMOUNTS[0]);
     }
 
     @OnClick({R2.id.ll_bind_bank_card, R2.id.ll_alipay,R2.id.ll_wechat, R2.id.tv_recharge_agreement, R2.id.btn_save})
@@ -339,6 +306,66 @@
             }
         }
     }
+
+    /**
+     * 修正输入的金额
+     * Applies every input rule in one pass and touches no view. Text that is already tidy comes
+     * back unchanged, which is what ends the setText round trip in the watcher.
+     * @param input 输入框中的内容
+     * @return 修正后的金额
+     */
+    private String normalizeAmount(String input) {
+        String amount = input;
+        //首字符为小数点的情况，前面补零(例：.66-->0.66)
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        //小数点后最多保留两位
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > MAX_DECIMALS) {
+            amount = amount.substring(0, point + 1 + MAX_DECIMALS);
+        }
+        //首位为零且后面不是小数点的情况，只保留零(例：05-->0)
+        if (amount.startsWith("0")
+                && amount.trim().length() > 1
+                && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Selects the preset whose value equals the given amount and unselects all others, so "30.00"
+     * selects the 30 tile and an empty box selects none.
+     */
+    private void highlightMatchingPreset(String amount) {
+        BigDecimal value = parseAmount(amount);
+        boolean isChanged = false;
+        for (CommonDto item : mRechargeAmountList) {
+            // compareTo ignores the number of decimals, which equals would not.
+            boolean isMatch = value != null && value.compareTo(parseAmount(item.getText())) == 0;
+            if (item.isSelect() != isMatch) {
+                item.setSelect(isMatch);
+                isChanged = true;
+            }
+        }
+        // Most keystrokes leave the highlight as it is and need no redraw.
+        if (isChanged) {
+            mRechargeAmountAdapter.notifyDataSetChanged(); // 更新适配器
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty box.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //生成订单-微信
     private void createWXOrder(String rechargeAmount){
         // The WeChat path shows no loading view of its own; a null order body on success is
